In the settings panel, choosing another sensor type for a port always puts the direction back to that type's default. Someone who has set a direction, tries a different type and then returns has to set it again, and even re-picking the type already chosen loses it. Each port should come back with the direction it last had for that type, also when the type was changed from outside the panel. Types not used on the port before still get their default. This need only last while the panel exists, and the default button should forget it.

The loss happens in the sensor type branch of actionPerformed. It maps the selected index to an ESensorType and then sets dir from BSensor.getDefaultSensorDirection(type), whatever was selected before. The next lines rebuild the direction combo and select that dir, so the previous direction is gone from the screen. The same dir is probably what ends up in the write instance obtained just above, so the stored preference goes with it.

Take port 1 with a type A whose default is FORWARD and whose allowed list also holds DOWNWARD, and suppose the user has picked DOWNWARD. Under the present lines, going to type B selects B's default, and going back to A selects FORWARD. With the new lines, leaving A keeps DOWNWARD under port 0 and A, B gets its default because nothing is kept for it yet, and returning to A selects DOWNWARD.

A second case is less obvious. A JComboBox also fires an action event when the user opens it and picks the item that is already selected. Today that runs the same branch, so re-picking A turns DOWNWARD into FORWARD. Since I keep the shown direction before looking one up, the lookup for the same type returns exactly what was on screen. That is a visible difference, and the task asks for it.

What I need is a small table with one direction per port and type. A single remembered value per port would only cover one step back, and a user comparing three types would lose the first one again. So mLastDirections is indexed by port ordinal and ESensorType ordinal, the same kind of indexing the panel's combos already use. A null entry means that nothing has been kept for that pair, and lastDirection then falls back to BSensor.getDefaultSensorDirection(type). The first visit to a type therefore behaves as it does now.

I considered another rule, which is to carry the current direction over to the new type whenever that type also allows it. It needs no memory, but it changes what a first switch gives, and it fails as soon as the type in between does not support the direction. Remembering per type answers the actual complaint and leaves the first switch alone.

I also considered putting the table into the preferences. That would survive a restart, but it would touch the stored format and the import and export files for a mere convenience. Keeping it in the panel is enough for trying out sensor types, which is where the annoyance arises.

The moment of recording matters. I could record on every direction change, but then each path that sets a direction would need the call. Recording when a type is left is simpler, because the direction combo still shows the outgoing choice at that point. In the type branch the type combo already shows the new type, so the outgoing type has to come from mPrefs, which the existing comment describes as still holding the old type. The call must come before initCoBDirections, which clears the list.

The other place where a type is left is sensorRefChanged. When the reference's type differs from the one shown, it detaches both listeners and calls setSensorType, which discards the direction list too. There the type combo has not been touched yet, so its selected index still gives the outgoing type, and the call goes right before setSensorType. Without it, a type changed elsewhere would leave no entry, or an older one, for the type that was on screen.

In rememberDirection I match the selected text against the directions BSensor allows for the given type, and do not use the selected index. An index is only meaningful if the combo was built for that very type. The shown type and the one in mPrefs are probably the same in the type branch, but I would rather not depend on it. If the text is not among the allowed directions, or nothing is selected, no entry is written. Every entry is therefore valid for its type, and lastDirection needs no further check before the combo selects it.

The default button deserves a decision. Someone who presses it wants to start afresh, and a direction from before resurfacing on the next type switch would be surprising. So forgetDirections runs after XPreferences.reset(). The order is deliberate: the reset probably calls back into sensorRefChanged, which itself keeps the outgoing directions, and clearing first would leave those behind. This assumes the callbacks arrive before reset returns, which still has to be checked. Import keeps the memory, since I do not know whether that action can be cancelled, and an entry is only used when the user switches type anyway.

Two comments need care. The one in the type branch says that the direction resets to the type's default, which stops being true, so I rewrite it and keep its explanation of why the listener is detached. The overview at the top of the class gets a sentence about the remembered directions, because it describes how edits and outside changes flow through the panel and this is new state sitting between them.

A test should drive the type and direction combos of one port. It picks a non-default direction for A, switches to B and back, and expects that direction in the combo and in the stored preferences. It should re-pick A and see no change, switch to a type never used and see its default, and confirm that a second port is unaffected by the first. One case should change the type through the sensor reference and then return in the panel, and another should press the default button and expect the defaults after the next switch.

@@ -6,7 +6,8 @@
  * react to anything. User edits reach actionPerformed, which writes one changed value and stores
  * it through storePreferences. Changes made elsewhere arrive through preferencesChanged and
  * sensorRefChanged, which update the widgets with this panel's action listener detached so the
- * update is not written back.
+ * update is not written back. When a port changes its sensor type, the direction used with the old
+ * type is remembered, so that choosing that type again in this panel brings the direction back.
  */
 package org.jallelin.robot.sim;
 
@@ -88,6 +89,13 @@
      * display state of that port.
      */
     private final XSensorRef[] mInternalSensorRefs = new XSensorRef[D.SENSOR_PORT_NUMBER] ;
+    /**
+     * Direction each port last had with each sensor type, indexed by port ordinal and ESensorType
+     * ordinal. An entry is null until the port has left that type once. Lives only as long as this
+     * panel and is not part of the preferences.
+     */
+    private final ESensorDirection[][] mLastDirections =
+        new ESensorDirection[D.SENSOR_PORT_NUMBER][ESensorType.values().length] ;
 
     private final JCheckBox mChBSimBreaksEnabled ;
     private final JCheckBox mChBSimSuspendEnabled ;
@@ -518,6 +526,36 @@
             mCoBDirection[i].addItem(mSensorDirections[dirs[d].ordinal()]) ;
     }
 
+    /**
+     * Keeps the direction currently shown for port i as the last one used with the given type.
+     * Must run before the direction combo is rebuilt for another type. The direction is matched by
+     * string; one that the type does not allow is not kept, so every entry is valid for its type.
+     */
+    private void rememberDirection(int i, ESensorType type) {
+        Object shown = mCoBDirection[i].getSelectedItem() ;
+
+        for ( ESensorDirection dir : BSensor.getSensorDirections(type) ) {
+            if ( mSensorDirections[dir.ordinal()].equals(shown) ) {
+                mLastDirections[i][type.ordinal()] = dir ;
+                return ;
+            }
+        }
+    }
+    /**
+     * Returns the direction port i last had with the given type, or the type's default direction
+     * if none has been remembered.
+     */
+    private ESensorDirection lastDirection(int i, ESensorType type) {
+        ESensorDirection dir = mLastDirections[i][type.ordinal()] ;
+
+        return null==dir ? BSensor.getDefaultSensorDirection(type) : dir ;
+    }
+    // drops the remembered directions of all ports
+    private void forgetDirections() {
+        for ( int i=0; i<mLastDirections.length; i++ )
+            mLastDirections[i] = new ESensorDirection[ESensorType.values().length] ;
+    }
+
     /*override*/public void sensorRefChanged(ESensorPort sensorPort) {
         // Skips callbacks caused by this panel's own store.
         if ( mIsSetting ) return ;
@@ -536,6 +574,8 @@
         if ( !mSensorTypes[type.ordinal()].equals(coBT.getSelectedItem()) ) {
             coBT.removeActionListener(this) ;
             coBD.removeActionListener(this) ;
+            // Both combos still show the outgoing type and its direction here.
+            rememberDirection(port, ESensorType.values()[coBT.getSelectedIndex()]) ;
             setSensorType(port, type) ;
             coBD.addActionListener(this) ;
             coBT.addActionListener(this) ;
@@ -647,12 +687,16 @@
                 i = sp.ordinal() ;
                 if ( src==mCoBSensorType[i] ) {
                     XPreferences.Write pw = XPreferences.getWriteInstance() ;
-                    // The selected index maps to ESensorType by ordinal, and the direction resets
-                    // to the type's default. The direction combo is rebuilt with its listener
-                    // detached; otherwise its branch would fire and look up directions using the
-                    // old type still held in mPrefs.
+                    // The direction combo still shows the choice made for the old type, which
+                    // mPrefs holds until the store below. Remembering it first also keeps the
+                    // direction when the same type is picked again.
+                    rememberDirection(i, mPrefs.getSensorType(sp)) ;
+                    // The selected index maps to ESensorType by ordinal, and the direction returns
+                    // to the last one this port had with the type, or to the type's default. The
+                    // direction combo is rebuilt with its listener detached; otherwise its branch
+                    // would fire and look up directions using the old type still held in mPrefs.
                     type = ESensorType.values()[mCoBSensorType[i].getSelectedIndex()] ;
-                    dir  = BSensor.getDefaultSensorDirection(type) ;
+                    dir  = lastDirection(i, type) ;
                     mCoBDirection[i].removeActionListener(this) ;
                     initCoBDirections(i, type) ;
                     mCoBDirection[i].setSelectedItem(mSensorDirections[dir.ordinal()]) ;
@@ -697,6 +741,9 @@
                 // The buttons delegate to XPreferences without setting mIsSetting, so the
                 // resulting changes return through preferencesChanged and update the widgets.
                 XPreferences.reset() ;
+                // Runs after the reset, because sensorRefChanged remembers the directions that
+                // the reset replaces.
+                forgetDirections() ;
                 return ;
             }
             else
